When a FaceParcel is read back, every number that was never written comes out as zero and the landmarks as null. A caller cannot tell a field that was sent as zero from one that was missing. That matters for values where zero is a legitimate reading, and for code that wants to handle payloads from older writers that send fewer fields. Callers should be able to ask which of the known field ids are present in a parcel before building the object. Asking must not consume the parcel, so normal reading still works afterwards.

Today createFromParcel reads a bound with a_2.j, then loops while dataPosition is below that bound. It reads a header each time, masks it to the low 16 bits and assigns the matching local. Ids with no case go to a_2.f. Every local starts at 0, 0.0f or null, so an id that never appears is indistinguishable in the resulting FaceParcel from an id that was written with a zero value. The information is there in the parcel while the loop runs, but it is thrown away. FaceParcel's constructor only takes the twelve values.

I want a way for a caller to learn which ids 1 to 12 occur. Tracking presence inside createFromParcel is the obvious alternative. But its result type is fixed by Parcelable.Creator, and stashing a mask on the creator instance would be shared mutable state on what is normally a static CREATOR. So I add a separate static method. It scans the same tagged layout and returns an int mask with bit n set for id n, then puts the parcel position back where it found it. A caller can then peek and afterwards call createFromParcel on the untouched parcel. I also add a small static helper that tests one id against such a mask, so callers do not have to hand-code shifts.

The scan mirrors the existing loop on purpose. It remembers the starting dataPosition and reads the bound with a_2.j. While dataPosition is below that bound, it reads a header and masks it with 0xffff, exactly as the switch does. It then skips the field with a_2.f, which the default branch already calls the same way. Skipping every field, including known ones, keeps the scan independent of field types. The position is restored with parcel.setDataPosition(start) in a finally block, so even if a_2.j or a_2.f throws on a malformed parcel, the caller's position is not left in the middle of the object.

For the range I introduce a constant for the last known id, 12, and use it in both new methods. Bits are only set for ids from 1 through that constant. Unknown ids are ignored by the mask, just as createFromParcel ignores them, and id 0 never sets bit 0. Bit 12 fits easily in an int. Duplicate ids just set the same bit twice. The helper returns false for any id outside 1 to 12, rather than shifting by an out-of-range amount and giving a misleading answer.

I deliberately do not call a_2.e at the end of the scan. That end check stays part of createFromParcel, which still runs it with the same bound before building the object. The peek is advisory, and a parcel that fails the check will still fail when it is actually read. Nothing in createFromParcel or newArray changes, so existing callers get the same objects, defaults and exceptions as today.

Take a parcel whose object holds headers for ids 1, 3 and 9, where id 3 is written with header 0x00040003. Today createFromParcel gives field1 and field3 from the parcel, landmarks from LandmarkParcel.CREATOR, and zeros or nulls elsewhere, with nothing to say field2 was absent. With the new method the mask is 2 | 8 | 512 = 522. Testing id 2 against it gives false, testing id 3 gives true, and the parcel's dataPosition afterwards equals what it was before the call. A second example is a header with id 40. It sets no bit, the scan still skips it through a_2.f, and createFromParcel later sends it to the default branch as before.

A test should pin down several things. It should check the mask for a parcel with a chosen subset of ids. It should show that the peek leaves dataPosition unchanged. It should show that createFromParcel called right after the peek yields the same field values as without it. It should check that ids outside 1 to 12 never show up in the mask or in the helper. Restoring the position when a_2.j or a_2.f throws on a truncated parcel should also be covered.

The file's leading comment describes what the class offers, so I extend it with one sentence about the presence mask. Otherwise it would keep claiming that the creator only rebuilds objects and hands out arrays.

@@ -3,7 +3,8 @@
  * start. The values then go to the constructor in id order, with the landmark array as the ninth
  * argument. The low 16 bits of each field header pick the field. Ids with no case go to a_2.f, and
  * fields that never appear keep their zero or null defaults. newArray returns typed FaceParcel
- * arrays for Parcelable.Creator.
+ * arrays for Parcelable.Creator. peekPresentFields reports which ids 1 to 12 a parcel holds,
+ * without moving its position, so callers can tell an absent field from one written as zero.
  */
 package vision.parcel;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel knows; higher ids are skipped.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops once dataPosition reaches this value.
@@ -98,10 +102,38 @@
         return new FaceParcel(field1, field2, field3, field4, field5, field6, field7, field8, landmarks, field10, field11, field12);
     }
 
+    /**
+     * Returns a mask with bit n set for every id n from 1 to 12 found in the object at the current
+     * position. The parcel position is restored before returning, so createFromParcel can follow.
+     */
+    public static int peekPresentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int present = 0;
+        try {
+            int end = a_2.j(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int id = 0xffff & header;
+                if (id >= 1 && id <= LAST_FIELD_ID) {
+                    present |= 1 << id;
+                }
+                a_2.f(parcel, header);
+            }
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return present;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
         // Sized as requested; the elements stay null until filled.
         return new FaceParcel[size];
     }
+
+    // Tests one id against a mask from peekPresentFields; ids outside 1 to 12 are never present.
+    public static boolean isFieldPresent(int present, int id) {
+        return id >= 1 && id <= LAST_FIELD_ID && (present & (1 << id)) != 0;
+    }
 }
